When a click handler on the selectable row sets the holder's index itself, for example to refuse a choice, its value is silently overwritten. A handler that rebinds the row on the spot leaves nothing highlighted. The handler should already see the new index while it runs, whatever index it leaves should stick, and the highlight should always match the holder's index.

Today the click listener calls onClick(i) first and assigns itemIndex = i only once the callback has returned. Then it walks the children of the row and selects whichever one is the clicked view. So the callback runs while the holder still describes the previous choice, and everything it does to the holder or the row is followed by two steps that ignore it. The highlight is also derived from a view, whereas bind derives it from itemIndex, so the two can disagree.

Take three items with itemIndex at 0 and a click on index 2. If the callback puts itemIndex back to 0 to refuse the choice, the listener then writes 2 over it and highlights the third item. If the callback instead binds the row synchronously, the children are rebuilt from index 0, then itemIndex becomes 2, and the comparison with the clicked view matches none of the new children, so every item ends up unselected although the holder says 2. With the new order, the first case ends with itemIndex at 0 and the first item highlighted, and the second rebuilds the row from index 2 with the third item highlighted.

The remedy is to assign itemIndex before calling onClick and, afterwards, to paint the children by comparing their position with itemIndex, the same rule bind uses. I considered keeping the present order and assigning only if the callback left itemIndex alone, but a handler that restores the previous value looks exactly like one that did nothing, so a refusal could not be told apart. Assigning first avoids that question, and a callback that touches nothing gets the same final index and highlight as now.

One case needs care. If the callback binds the row, the clicked view is no longer its child, and the row could by then show a different holder's items. Painting it from this holder's itemIndex would then be wrong, so the listener stops when the view's parent is no longer the row; the bind has already set the selection. An index outside the items simply matches no child, which agrees with what the class comment says about such values. I leave focus alone in the click path: an accepted click changes the highlight but does not move focus.

The visible consequence is that a callback reading itemIndex now gets the clicked index, not the previous one. That is wanted, but it has to be checked that no handler compares its argument with itemIndex to detect a change, and a handler that wants to refuse must know the old index from its own state. The class comment should state this contract. Tests should pin down the index seen inside the callback, a plain click from 0 to 2, a callback that restores 0, one that sets -1 and leaves nothing selected, and one that binds the row synchronously, both to the same holder and to another one.

@@ -19,8 +19,10 @@
 import com.calvotor.common_lib.utils.extensions.inflate
 
 /**
- * Clicks update itemIndex, so a later bind restores the last choice; a value outside 0 until
- * items.size leaves no item selected and nothing focused.
+ * Clicks update itemIndex before onClick runs, so the callback already sees the new choice and a
+ * later bind restores it. The callback may set itemIndex itself, for instance to refuse the
+ * click; that value is kept and the row shows it. A value outside 0 until items.size leaves no
+ * item selected and nothing focused.
  */
 class SelectItemDataHolder(val items: Collection<String>, var itemIndex: Int = 0, val onClick: (index: Int) -> Unit): RecyclerViewAdapter2.DataHolder() {
 
@@ -53,14 +55,17 @@
                     view.isSelected = i == itemIndex
                     view.setOnClickListener(object: OnSingleClickListener(){
                         override fun onSingleClick(v: View?) {
-                            // onClick runs before itemIndex changes, so during the callback the
-                            // holder still holds the previous index.
+                            // itemIndex changes first, so the callback sees the new choice and
+                            // any value it writes there itself is kept.
+                            itemIndex = i
                             onClick(i)
-                            itemIndex = i
-                            // Selection follows the clicked view directly, without a rebind, and
-                            // all other children are cleared.
-                            parent.children.forEach {
-                                it.isSelected = it == v
+                            // If the callback has rebound the row, the clicked view is gone and
+                            // bind has set the selection, perhaps for another data holder.
+                            if (view.parent !== parent) return
+                            // Otherwise the selection is brought in line with itemIndex here,
+                            // without a rebind.
+                            parent.children.forEachIndexed { index, child ->
+                                child.isSelected = index == itemIndex
                             }
                         }
                     })
